The repertory entry screen shows a full-screen interstitial every time either button is tapped, as long as one happens to be loaded. After an ad is closed, the next one is requested straight away, so a user who opens one repertory, comes back and opens the other can easily see two interstitials within seconds. This is intrusive for an entry screen that is visited often. An interstitial should appear at most once per minute. Taps within that window should navigate immediately and keep any loaded ad for later. Behaviour with ads disabled must stay the same.

Today each of the two button listeners repeats the same flow. If GlbVariables.noAds is set, the listener starts the destination activity directly. Otherwise it checks interstitial.isLoaded(). If an ad is loaded, it calls show(), attaches an AdListener whose onAdClosed requests a new interstitial and then starts the intent. If no ad is loaded, it requests one and navigates at once. The only limit on how often an interstitial appears is whether the previous reload has finished. Nothing looks at how recently the user last saw one.

That is the cause of the nagging. The reload starts in onAdClosed, which is exactly when the user moves on to BSectionActivity or Alphabets. While the user reads there, the next ad has plenty of time to load. When they come back and tap the other button, isLoaded() is very likely true, so they get a second interstitial right away.

Take an example. At t = 0 s the user taps the BSectionActivity button with an ad loaded. The ad is shown, closed, a new load starts, and BSectionActivity opens. At t = 20 s they return and tap the Alphabets button, and the new ad has loaded. Under the present lines a second interstitial appears. Under the new lines, 20 000 ms is below the 60 000 ms minimum, so Alphabets opens at once and the loaded ad stays in place. At t = 75 s a tap on either button finds 75 000 ms elapsed, which is at least the minimum, so the ad is shown and the timer restarts from that moment.

I want a minimum interval between interstitials rather than a tap counter such as showing on every third tap. A counter still lets two ads land seconds apart if the user taps quickly. A time gap matches what the user actually experiences.

I will hold the interval in a constant of sixty seconds, MIN_INTERSTITIAL_INTERVAL_MS. The time of the last show goes in a static long, lastInterstitialShownAt. It is static on purpose. Going back to MainActivity and returning creates a fresh RepertoryActivity, and an instance field would reset the gap on every return, which would defeat the cap. A static lives as long as the process, across rotations and re-entries, with no need for onSaveInstanceState. After process death the first tap may show an ad again, which is acceptable.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis() would let a clock change suppress ads for hours or let them fire back to back. Because elapsedRealtime counts from boot, it can be below sixty seconds shortly after a restart. So "never shown" is marked with -1 rather than 0, and the check only applies the gap when lastInterstitialShownAt >= 0. Otherwise a fresh boot could wrongly treat an ad as recently shown.

The stamp is taken when show() is called, not in onAdClosed. Stamping at show keeps the gap meaningful even if the close callback never arrives. The difference of a few seconds of ad viewing does not matter for a one-minute cap.

The branch for "loaded but too soon" needs care. It must not call requestNewInterstitial(). A load call on an interstitial that already holds an ad would replace a perfectly good ad for no gain. So in that branch the code only starts the activity, and the loaded ad waits for the first tap after the minute has passed. The "not loaded" branch keeps today's behaviour of requesting an ad and navigating at once. The javadoc on the interstitial field says it is reloaded after each show or each tap that found it not ready, and that stays accurate.

Adding the check twice to two nearly identical listeners would make the duplication worse. The two already differ only in the target class and their comments. I will move the whole flow into one private helper, openWithInterstitial, which takes the Intent. Each onClick then shrinks to a single call with its own destination. The noAds branch moves into the helper unchanged, so with ads disabled both buttons still call startActivity straight away, with no clock reads and no ad calls.

Inside the helper I keep the existing order of show() followed by setAdListener. I also keep the behaviour the old comment describes: the listener is replaced on every tap, so it opens the destination of the last tapped button. That comment moves into the helper's javadoc, since it no longer sits next to a listener. The helper uses early returns so the three outcomes read in sequence: no ads, no loaded ad, too soon. The final path is the only one that shows.

The header comment currently says the interstitial is shown first whenever it is ready when a button is tapped, and that a new one is requested whenever it is not shown. Both statements become false, so I will reword that part. It will say the ad is shown only if ready and none was shown in the last minute of the process, and that a new one is requested only when none was ready. The banner part of the header and the banner logic in updateUi and onResume stay as they are. The double banner request on first start is a separate matter I leave alone.

Nothing outside the class changes. The class name, its entry from MainActivity and the way the purchase test opens it through the home screen's repertory button all stay the same, and no public member is touched. A test should pin down several things. The first tap with a loaded ad shows it. A second tap within sixty seconds goes straight to the destination without calling show() and without a new load. A tap after the interval shows again. With noAds true, neither button touches the interstitial. Resetting the static field between tests will matter, because it outlives individual activity instances.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that sends the user to one of two repertory browsers, BSectionActivity or
  * Alphabets, through two buttons. When ads are enabled, an interstitial is preloaded in onCreate
- * and, if it is ready when a button is tapped, shown first, with navigation delayed until it is
- * closed; otherwise navigation is immediate and a new interstitial is requested. A banner is
+ * and, if it is ready when a button is tapped and none has been shown in the last minute of
+ * this process, shown first, with navigation delayed until it is closed; otherwise navigation
+ * is immediate, and a new interstitial is requested only if none was ready. A banner is
  * requested from updateUi in onCreate and again on every onResume, and its container is revealed
  * only after a banner loads. The selection limits and the ad flag are copied from the "NoAds"
  * preferences into GlbVariables at creation.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -46,6 +48,16 @@
      * or each tap that found it not ready.
      */
     private InterstitialAd interstitial;
+    /**
+     * Minimum time between two interstitials, so returning to this screen and tapping the other
+     * button right away does not show a second full-screen ad.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last interstitial shown in this process, or -1 if none was shown.
+     * Static so the gap holds across new instances of this screen.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,53 +92,14 @@
         btnBRepertory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(RepertoryActivity.this, BSectionActivity.class);
-                if(GlbVariables.noAds){
-                    startActivity(i);
-                }else {
-                    // The listener is set right after show and replaced on every tap, so it opens
-                    // the destination of the last tapped button; the next interstitial is
-                    // requested only once the current one is closed.
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                        interstitial.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                requestNewInterstitial();
-                                startActivity(i);
-                            }
-                        });
-                    } else {
-                        // No ad is ready: navigate at once and request one for the next tap.
-                        requestNewInterstitial();
-                        startActivity(i);
-                    }
-                }
+                openWithInterstitial(new Intent(RepertoryActivity.this, BSectionActivity.class));
             }
         });
 
         btnPRepertory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(RepertoryActivity.this, Alphabets.class);
-                if(GlbVariables.noAds){
-                    startActivity(i);
-                }else {
-                    // Same flow as the other button, but the destination is Alphabets.
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                        interstitial.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                requestNewInterstitial();
-                                startActivity(i);
-                            }
-                        });
-                    } else {
-                        requestNewInterstitial();
-                        startActivity(i);
-                    }
-                }
+                openWithInterstitial(new Intent(RepertoryActivity.this, Alphabets.class));
             }
         });
 
@@ -162,6 +135,41 @@
             updateUi();
         }
     }
+    /**
+     * Opens the given screen. When ads are enabled, a loaded interstitial is shown first unless
+     * one was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago. The listener is set right after
+     * show and replaced on every tap, so it opens the destination of the last tapped button; the
+     * next interstitial is requested only once the current one is closed.
+     */
+    private void openWithInterstitial(Intent i) {
+        if (GlbVariables.noAds) {
+            startActivity(i);
+            return;
+        }
+        if (!interstitial.isLoaded()) {
+            // No ad is ready: navigate at once and request one for the next tap.
+            requestNewInterstitial();
+            startActivity(i);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            // Too soon after the last one: keep the loaded ad for a later tap.
+            startActivity(i);
+            return;
+        }
+        lastInterstitialShownAt = now;
+        interstitial.show();
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+                startActivity(i);
+            }
+        });
+    }
+
     /**
      * Replaces adRequest and starts a fresh load on the single interstitial.
      */
